The DAO contract says each Dao is associated with one persistent class, but its method signatures only speak of plain objects, lists and collections. Every lookup therefore has to be cast by the caller, and handing a Dao an object of the wrong class goes unnoticed until run time. Let code state which persistent class a Dao works with, and have the compiler check what goes in and what comes out. Search arguments and lazy-load initialization stay open to any element class. Existing Daos and callers that state nothing must keep compiling and behaving as today, though new unchecked warnings are acceptable there.

The interface is built around the idea that a Dao belongs to one persistent class. The comment on findAll speaks of "the class associated with this Dao", and getPersistentClass exists to hand that class out. The signatures do not carry that idea. findById returns Object, findAll and findBySearchArguments return a bare List, and the makePersistent, makeTransient and makeDetached pairs take and return Object or a bare Collection. The association lives only in prose and in a value available at run time.

The cost falls on callers. BusinessOptimost, for instance, casts the result of makeDetached to Experiment, and BaseOptimostService does the same after findById. Each cast repeats something the Dao already knows, and a wrong one compiles whenever the classes are related. The opposite direction is worse, because makePersistent(Object) accepts anything at all, so a mix-up only surfaces once the persistence layer sees the object.

I want the persistent class to be a type parameter of the interface, T. Then findById returns T, the finders return List<T>, getPersistentClass returns Class<T>, and the single-object operations take and return T. This keeps one contract with the same method names and the same number of arguments. The alternative is a second, typed interface beside this one, but that leaves two descriptions of the same job to keep in step, and existing Daos would have to be moved across before anyone gained from it. Narrower return types in each specific Dao interface are another route, but they repeat the work per Dao and cannot narrow the parameters.

Compatibility decides the details. ExperimentDao and WaveDao extend the interface with no type argument, so they use it as a raw type, and a raw type exposes the erased signatures. T has no bound, so it erases to Object, List<T> erases to List and Class<T> to Class. Those are exactly the types in the present signatures, so an implementing class written against them still overrides the right methods. The compiled method descriptors are also the same, which matters to anything that finds these methods by reflection or wraps them in a proxy.

For that reason I leave T unbounded. A bound such as Serializable looks tempting, since identifiers are already typed that way, but it would change the erasure of every method that takes or returns T itself. An existing makePersistent(Object) would then no longer line up with the inherited method, and the contract never promises that persistent objects are serializable.

The collection forms need more thought than the single-object ones. For makePersistent and makeTransient nothing comes back, so Collection<? extends T> is the right parameter: a list of some subclass of the persistent class is a perfectly good argument. Plain Collection<T> would refuse it for no benefit.

makeDetached on a collection also returns one, so a wildcard would lose the connection between argument and result. I give that method its own parameter S, bounded by T, with Collection<S> going in and Collection<S> coming out. There is also an overload hazard to avoid here. If the parameter were Collection<T>, a Dao declared for Object and handed a List<String> would not match the collection form and would silently fall through to the single-object one. With S the collection form applies and is the more specific of the two, so it is chosen.

Two parameters stay open on purpose. findBySearchArguments takes a List of SearchArgument objects, which describe the query and not the persistent class, so T would be wrong there. Naming SearchArgument in the signature would tie this interface to a type it currently mentions only in a comment, and List<?> accepts every list that is accepted now. The collection form of initialize becomes Collection<?> for a similar reason: lazy-loaded data hanging off an entity need not consist of instances of the Dao's own class.

Take a Dao for Portfolio as an example. Under the present lines, passing a Counter to makePersistent compiles, because the parameter is Object, and assigning findById(id) directly to a Portfolio variable does not compile, because the result is Object. With a variable declared as DataAccessObject<Portfolio>, both flip: the Counter is rejected by the compiler, assuming it is not a subclass of Portfolio, and the lookup needs no cast. With the same variable declared as plain DataAccessObject, the Counter is still accepted and findById still yields Object, just as now.

Existing callers do notice one thing. Calling makePersistent, makeTransient or makeDetached through the raw type now draws an unchecked warning, because the erased parameter differs from the declared one. That is harmless in an ordinary build, but a build that turns such warnings into errors would stop, so the compiler settings should be checked. The source level has to be checked as well, since type parameters need Java 5 or later.

The type argument is also only a compile-time promise. A factory that looks Daos up by class name probably cannot prove which T it returns, so somewhere a conversion from the raw type will remain. I say in the interface comment that use without a type argument is still supported, so that nobody reads the parameter as a demand to convert everything at once. The other comments only need to say what the element types now mean.

The tests worth having are mostly about compilation. One stub should implement the raw interface with Object, List and Collection signatures, and another should implement it for a concrete class, calling each method without casts. A reflective check that findById still has Object as its return type, and getPersistentClass still has Class, pins the erasure. A last case should pass a list of a subclass to makeDetached and confirm that the collection form receives it, including on a Dao declared for Object.

@@ -6,9 +6,14 @@
 
 /**
  * Defines the most generic contract for persistent object creation and access.
+ * <p>
+ * The type parameter names the persistent class a particular Dao works with, so that the compiler
+ * can check the objects passed to the Dao and the objects it returns. The interface may still be
+ * used without a type argument; its methods then deal in plain Objects, Lists and Collections.
  *
+ * @param <T> the persistent class associated with this Dao
  */
-public interface DataAccessObject {
+public interface DataAccessObject<T> {
 	/**
 	 * Looks up a known persistent instance of the class associated with the DataAccessObject,
 	 * using the <i>id</i> (as it's known by the persistence layer) supplied.
@@ -16,37 +21,40 @@
 	 * @return a persistent instance of the searchValue id specified, or null if no object could be found
 	 * corresponding to the id supplied.
 	 */
-	Object findById(Serializable id);
+	T findById(Serializable id);
 
 	/**
 	 * Finds all instances of the class associated with this Dao
-	 * @return all of the objects in the database represented by this dao
+	 * @return all of the objects in the database represented by this dao, each of them an instance
+	 * of the persistent class
 	 */
-	List findAll();
+	List<T> findAll();
 
 	/**
 	 * Retrieves persistent instances of the class associated with this Dao based on the SearchArgument
 	 * List passed in.
 	 * @param sArgList a List of SearchArgument objects that should be used to query for the desired
-	 * persistent objects.
-	 * @return a List of all of the objects represented by the search
+	 * persistent objects. The element type is left open, because search arguments are not instances
+	 * of the persistent class.
+	 * @return a List of all of the instances of the persistent class represented by the search
 	 * arguments supplied.
 	 */
-	List findBySearchArguments(List sArgList);
+	List<T> findBySearchArguments(List<?> sArgList);
 
 	/**
 	 * Tells the persistence layer to make a persistent copy of the object supplied.
 	 * @param persistentObject - the object to make persistent
 	 * @return the object persistentObject thats now made persistent by the persistence layer
 	 */
-	Object makePersistent(Object persistentObject);
+	T makePersistent(T persistentObject);
 
 	/**
 	 * Tells the persistence layer to make persistent copies
 	 * of all objects in the collection supplied.
-	 * @param persistentObjects - collection of objects to make persistent
+	 * @param persistentObjects - collection of objects to make persistent, which may be declared
+	 * for the persistent class or for any subclass of it
 	 */
-	void makePersistent(Collection persistentObjects);
+	void makePersistent(Collection<? extends T> persistentObjects);
 
 	/**
 	 * Tells the persistence layer "do not make persistent" the object supplied (if it's already persistent,
@@ -54,34 +62,38 @@
 	 * @param persistentObject the object to make transient
 	 * @return the unpersisted object.
 	 */
-	Object makeTransient(Object persistentObject);
+	T makeTransient(T persistentObject);
 
 	/**
 	 * Tells the persistence layer to make all objects in the collection supplied "transient".
-	 * @param persistentObjects - a collection of objects known to the persistence layer
+	 * @param persistentObjects - a collection of objects known to the persistence layer, which may
+	 * be declared for the persistent class or for any subclass of it
 	 */
-	void makeTransient(Collection persistentObjects);
+	void makeTransient(Collection<? extends T> persistentObjects);
 
 	/**
 	 * Tells the persistence layer to unbind an object from a persistence session, detaching it
 	 * @param persistentObject the object to detach
 	 * @return the object being unbound from the persistence layer
 	 */
-	Object makeDetached(Object persistentObject);
+	T makeDetached(T persistentObject);
 
 	/**
 	 * Requests the persistence layer to unbind all objects in the collection supplied from the
 	 * persistence session, detaching it
+	 * @param <S> the element type of the collection, either the persistent class or a subclass of it
 	 * @param persistentObjects the objects to detach
-	 * @return the collection of objects being unbound from the persistence layer
+	 * @return the collection of objects being unbound from the persistence layer, with the same
+	 * element type as the collection supplied
 	 */
-	Collection makeDetached(Collection persistentObjects);
+	<S extends T> Collection<S> makeDetached(Collection<S> persistentObjects);
 
 	/**
 	 * Gets the persistent class associated with this Dao
-	 * @return the persistent class associated with this Dao
+	 * @return the persistent class associated with this Dao, which is the class that the type
+	 * argument of the Dao stands for
 	 */
-	Class getPersistentClass();
+	Class<T> getPersistentClass();
 
 
 	/**
@@ -97,8 +109,9 @@
 	 * releases it's session.
 	 *
 	 * @param objCollection for obj's deemed persistent, lazy loading will be initialized within a particular
-	 * dao implementations persistent session.
+	 * dao implementations persistent session. The elements may be of any class, since lazy-loaded
+	 * data need not consist of instances of the persistent class.
 	 */
-	void initialize(Collection objCollection);
+	void initialize(Collection<?> objCollection);
 
 }
